When two users-to-talk entities that look the same refuse to compare equal (so a set keeps both, or a test assertion fails), nothing says why. The only help is toString, which prints all six fields of each side and leaves the reader to spot the one that differs, often a trailing space in a name or an organisation id. Equality should be explainable: given two entities, the class should name the first field that differs and show both values, in a form fit for a log line or a test failure message. The equality and hashing results themselves must stay the same.

Today equals walks six fields in a fixed order: userId, orgId, shownName, hasPrivateChat, hasContact and userSearchKey. It returns false at the first mismatch and discards which field caused it. The result is a bare boolean. That is right for a hash set, but useless when someone is trying to work out why two entities that look identical were not merged. The only diagnostic the class offers is toString, which prints every field of one object. Comparing two such lines by eye is error-prone, because a trailing space in shownName or userSearchKey is easy to miss in that format.

What I want is a public method on the entity, describeDifference, that takes another entity and returns a short human-readable sentence. For two entities that differ only in orgId, with 5 on this side and 4 on the other, it returns "orgId: 5 != 4". Today the only signal is equals returning false. String values go in double quotes, so shownName "Ann" against "Ann " comes out as shownName: "Ann" != "Ann ", and the invisible difference shows up. When equals would say true the method returns "equal", and for a null argument it returns "other is null" rather than throwing, because a diagnostic that fails is worse than none.

The risk is letting the diagnostic drift from equals. If I wrote a second chain of comparisons inside describeDifference, anyone adding a field later would have to update three places, and they could end up reporting "equal" for objects that equals rejects. So I am moving the comparison chain into one private method, firstDifferingField. It returns the name of the first mismatching field, or null when all six agree. equals keeps its identity shortcut and instanceof check, and then simply returns whether that method found nothing. describeDifference calls the same method. The order of checks and the use of Intrinsics.areEqual for strings stay exactly as they are, so equals gives the same answer for every pair it gets today.

I considered having firstDifferingField build the full message directly. That would allocate and concatenate strings on every equals call, including the many calls a hash set makes on bucket collisions. Returning only a constant field name keeps equals cheap. The values are then fetched only on the diagnostic path, through a small private fieldValue switch keyed on the field name. A switch on strings is plain Java and needs no new import. The default branch throws IllegalArgumentException, which can only happen if someone adds a name to firstDifferingField and forgets fieldValue. That is a programming error, and it should fail loudly rather than print something misleading.

The existing comment in equals says any added field must go into both methods. That stays true, but "both methods" now means hashCode and firstDifferingField, so I am rewording it and putting it on firstDifferingField, where the list actually lives. I am adding the mirror remark to the comment in hashCode, so a maintainer editing either list is pointed at the other. The class-level comment gains a sentence about describeDifference, so the new entry point can be found.

Edge cases: describeDifference on the same instance goes through firstDifferingField, which finds no difference and yields "equal", consistent with the identity shortcut in equals. Nulls inside fields cannot occur, because the constructor rejects null strings through checkNotNullParameter. Still, Intrinsics.areEqual is null-safe, and the quoting would print the word null, so nothing breaks there. Booleans and the long orgId are rendered with String.valueOf, giving "true", "false" and plain decimal, the same forms toString already uses. When several fields differ, only the first in equals order is reported. I think that is the right trade: it matches the point where equals itself gave up, and the caller can fix and re-compare.

hashCode, toString and the constructor are untouched apart from the comment line in hashCode. The public fields and the constructor signature stay as they are, so existing callers compile and behave as before. The only caller-visible difference is the new public describeDifference method.

A test should pin down several cases. Two entities built from identical arguments give "equal", and equals stays true with matching hash codes. Changing only orgId from 5 to 4 gives "orgId: 5 != 4". Changing userId and userSearchKey together reports userId, because it comes first. shownName "Ann" against "Ann " gives the quoted form with the trailing space kept. hasContact true against false gives "hasContact: true != false". A null argument gives "other is null". A further case should assert, for each single-field variation, that equals is false exactly when describeDifference is not "equal". That guards the shared list against future drift.

Worked through once more: take a = (userId "u1", orgId 5, shownName "Ann", false, true, "ann") and b, the same except orgId 4. Under the present lines a.equals(b) is false and toString prints two nearly identical lines. Under the new lines a.equals(b) is still false, because firstDifferingField returns "orgId". a.describeDifference(b) returns "orgId: 5 != 4", and b.describeDifference(a) returns "orgId: 4 != 5".

@@ -2,7 +2,8 @@
  * Immutable record of one user someone can talk to: their user id and organisation id, the name to
  * show, whether a private chat and a contact exist, and a key to search by. Equality and hashing
  * both cover all six fields, so two entities that compare equal also hash alike and can share a
- * hash-based set or map.
+ * hash-based set or map. When two entities unexpectedly compare unequal, describeDifference names
+ * the first field that differs and shows both values, for logs and test failure messages.
  */
 package com.yandex.messaging.internal.storage.userstotalk;
 
@@ -34,12 +35,49 @@
         this.userSearchKey = userSearchKey;
     }
 
+    /**
+     * Explains why this entity and {@code other} are not equal. Names the first field, in the order
+     * equals checks them, whose values differ and shows both values, e.g. "orgId: 5 != 4". String
+     * values are quoted so that differences in whitespace show. Returns "equal" when equals would
+     * return true, and "other is null" for a null argument.
+     */
+    public final String describeDifference(UsersToTalkEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String field = firstDifferingField(other);
+        if (field == null) {
+            return "equal";
+        }
+        return field + ": " + fieldValue(field) + " != " + other.fieldValue(field);
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "userId":
+                return "\"" + this.userId + "\"";
+            case "orgId":
+                return String.valueOf(this.orgId);
+            case "shownName":
+                return "\"" + this.shownName + "\"";
+            case "hasPrivateChat":
+                return String.valueOf(this.hasPrivateChat);
+            case "hasContact":
+                return String.valueOf(this.hasContact);
+            case "userSearchKey":
+                return "\"" + this.userSearchKey + "\"";
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in with the usual multiply-by-31 pattern, with userSearchKey added
         // last. The long orgId becomes an int by XOR-ing its high and low 32 bits, as
         // Long.hashCode does. For example, orgId = (1L << 32) | 5 contributes 5 ^ 1 = 4. The two
-        // booleans add 1 or 0.
+        // booleans add 1 or 0. The fields folded in here must match those checked by
+        // firstDifferingField, which equals relies on.
         return this.userSearchKey.hashCode() + ((((ViewCacheFactory.combineHash(this.shownName, (((this.userId.hashCode() * 31) + ((int) (this.orgId ^ (this.orgId >>> 32))))) * 31, 31) + (this.hasPrivateChat ? 1 : 0)) * 31) + (this.hasContact ? 1 : 0)) * 31);
     }
 
@@ -62,24 +100,33 @@
         if (!(obj instanceof UsersToTalkEntity)) {
             return false;
         }
-        UsersToTalkEntity other = (UsersToTalkEntity) obj;
-        // Fields are compared in the same set that hashCode uses. Any added field must go into
-        // both methods, or equal objects could hash apart.
+        return firstDifferingField((UsersToTalkEntity) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first field that differs from {@code other}, or null if all agree.
+     * Fields are compared in the same set that hashCode uses. Any added field must go into both
+     * methods, and into fieldValue, or equal objects could hash apart.
+     */
+    private String firstDifferingField(UsersToTalkEntity other) {
         if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
+            return "userId";
         }
         if (this.orgId != other.orgId) {
-            return false;
+            return "orgId";
         }
         if (!Intrinsics.areEqual(this.shownName, other.shownName)) {
-            return false;
+            return "shownName";
         }
         if (this.hasPrivateChat != other.hasPrivateChat) {
-            return false;
+            return "hasPrivateChat";
         }
         if (this.hasContact != other.hasContact) {
-            return false;
+            return "hasContact";
         }
-        return Intrinsics.areEqual(this.userSearchKey, other.userSearchKey);
+        if (!Intrinsics.areEqual(this.userSearchKey, other.userSearchKey)) {
+            return "userSearchKey";
+        }
+        return null;
     }
 }
